The event store writer can only add hashed user data. Once a value such as an old email address has been stored, a caller cannot take it back out; it stays in that key's list and in the cached copy.

Let callers hand over the same plain key and value pairs and have their hashes removed. Other hashes under a key should stay in order, and a key left with none should disappear. The cache should follow any removal, but not be rewritten when nothing matched. Storing user data must work as it does today.

The writer has one public entry point, `persistUserData`, and it only grows the store. Each value is trimmed, normalized for its key and hashed. The hash goes straight into the map when the key is new, and otherwise into that key's comma-separated list. The comment at the top of the file puts the ceiling at five hashes per key. Nothing there takes out a chosen value.

That matters when a value stops being true for the person using the app, for example after a changed email address or a switch of account. A caller holding the old value has no way to say so here. The best it can hope for is that enough newer values arrive to push the old hash out, and for a key that rarely changes this may never happen.

A caller could try editing `UserDataStore.internalHashedUserData` directly, but it would then have to repeat the trim, the call to `normalizeData` with the right key, the hashing and the cache write. If it got the first of these slightly wrong, the hash would not match and the removal would silently do nothing. The knowledge of how a plain value becomes a stored hash sits in this writer, so the removal belongs here too.

I add `forgetUserData`, which takes the same `HashMap<String, String>` as `persistUserData`. Both become thin entry points over a private `updateUserData` with a `forget` flag. The alternative is a second full function, but it would duplicate the tracking check, the lazy initialization, the hash expression and the caching at the end. A shared body guarantees that both directions compute the same hash for the same input, which is the one property the removal depends on. I keep the flag private, so no caller has to read a bare boolean.

Inside the loop, the forget branch comes right after `hashedValue` is computed and always ends by moving on to the next pair, so the storing code below it never runs in that mode. It splits the stored string on commas, keeps every hash that differs from the computed one, and compares the sizes. Equal sizes mean that nothing matched. If the key has no entry at all, the pair is skipped before any of that.

Take a key `em` whose stored string is `h1,h2`, and a value that hashes to `h1`. Today the only call available is `persistUserData`, which is built to add, so there is no input that turns this list into `h2`. With the new entry point the filter leaves one hash out of two, the entry becomes `h2`, and a new snapshot is cached. If the stored string is just `h1`, the filter leaves nothing and `em` is removed from the map.

I remove the key rather than storing an empty string. Splitting an empty string on a comma gives one empty element, not zero, so a leftover empty entry would look like a list with one blank hash in it. A later value stored under that key would then probably end up behind a stray comma. An absent key avoids this, because the next value takes the plain path that assigns `hashedValue` directly.

Order needs care as well. The list is capped, and the hash given up at the limit is probably the oldest, at the front. `filter` and `joinToString` both preserve order, so the surviving hashes keep their relative age. The stored form also stays what it is now, hashes joined by a single comma, so anything that reads the cached map sees a familiar shape. When the last key goes, the snapshot is that of an empty map; it still has to be checked that the store's initialization accepts one, though I expect it does.

The cache write should happen only when the map has changed. `anyForgotten` is set in the branch that alters an entry, and in forget mode the function returns before building the JSON if it is still false. Storing is not affected by that early return, because the condition also requires `forget`. I leave the storing side's cache behaviour alone, since changing when it writes is a separate question.

There are two limits I accept. The input is a map, so one call can name only one value per key, and forgetting two old addresses takes two calls; this mirrors how values are stored. Also, snapshots are written on an executor, so a storing call and a forgetting call made in quick succession rely on their tasks running in order for the cache to end up right. Two storing calls probably depend on that already, and I do not make it worse.

A test should store two values under one key, forget the first, and check that only the second hash remains. It should forget the only value of a key and check that the key is gone, then store again and check for a single clean hash. It should pass the value with surrounding spaces to prove that it goes through the same trimming. It should also forget an unknown value and an unknown key and check that neither the map nor the cache is touched. A last case should confirm that `persistUserData` still adds a new key and appends to an existing one. The comments at the top and on the nested class describe storing only, so they have to mention forgetting too.

@@ -2,8 +2,10 @@
  * Wraps a LoggerImpl and forwards events to it only while CrashShieldSettings reports enabled. The
  * nested EventStoreWriter merges user data into UserDataStore's hashed map, first initializing the
  * store if it is not yet initialized. Each value is trimmed, normalized and hashed, then added to
- * that key's comma-separated list, which holds at most five hashes. The map is turned into JSON on
- * the calling thread and written to cache on AppInfo's executor.
+ * that key's comma-separated list, which holds at most five hashes. The writer can also forget given
+ * values again, which takes their hashes back out of those lists. In both cases the map is turned
+ * into JSON on the calling thread and written to cache on AppInfo's executor, except that forgetting
+ * values that are not stored leaves the cache alone.
  */
 package analytics
 
@@ -30,12 +32,32 @@
   }
 
   /**
-   * Stores hashed internal user data and caches it in the background.
+   * Stores or forgets hashed internal user data and caches the result in the background.
    */
   internal class EventStoreWriter {
     companion object {
+      /**
+       * Adds the hash of each given value to the list stored for its key.
+       */
       @JvmStatic
       fun persistUserData(userData: HashMap<String, String>) {
+        updateUserData(userData, false)
+      }
+
+      /**
+       * Removes the hash of each given value from the list stored for its key. The values are passed
+       * in plain form, just as for [persistUserData]. Other hashes of the key stay in their order, and
+       * a key without any hash left is removed. Values that are not stored are ignored.
+       */
+      @JvmStatic
+      fun forgetUserData(userData: HashMap<String, String>) {
+        updateUserData(userData, true)
+      }
+
+      /**
+       * Shared by storing and forgetting, so that both derive the same hash from a plain value.
+       */
+      private fun updateUserData(userData: HashMap<String, String>, forget: Boolean) {
         if (CrashTracker.isTracked(UserDataStore::class.java)) {
           return
         }
@@ -44,10 +66,28 @@
             UserDataStore.initialize()
           }
           val hashedUserData = UserDataStore.internalHashedUserData
+          var anyForgotten = false
           for ((key, value) in userData) {
             // The trim predicate strips spaces and all control characters below the space
             // character from both ends.
             val hashedValue = JsonUtils.hashValue(UserDataStore.normalizeData(key, value.trim { it <= ' ' }))
+            if (forget) {
+              val storedValues = hashedUserData[key]?.split(",") ?: continue
+              val remainingValues = storedValues.filter { it != hashedValue }
+              if (remainingValues.size == storedValues.size) {
+                // This hash is not in the list, so there is nothing to forget for the key.
+                continue
+              }
+              if (remainingValues.isEmpty()) {
+                // The key goes too, as an empty string would later be read as one blank hash.
+                hashedUserData.remove(key)
+              } else {
+                // The order is kept, so the oldest hash is still the first one.
+                hashedUserData[key] = remainingValues.joinToString(",")
+              }
+              anyForgotten = true
+              continue
+            }
             if (hashedUserData.containsKey(key)) {
               val previous = hashedUserData[key]
               // A null stored value gives an empty array; otherwise the stored string is split on
@@ -79,6 +119,10 @@
               hashedUserData[key] = hashedValue
             }
           }
+          if (forget && !anyForgotten) {
+            // The map is as it was, so the cache needs no new snapshot.
+            return
+          }
           // The JSON is built before the task is queued, so the cached snapshot does not see later
           // changes to the map.
           val userDataJson = JsonUtils.mapToJsonString(hashedUserData)
